The error-mapping tests repeat themselves and check less than they claim. Every case is a bare comparison against the first recorded callback. Each long server message is typed twice, once as the input and once as the expected text. Whether onComplete follows is checked for only two of the errors, even though one test's name says every error ends there. I want each case to state once what the user sees or that they are logged out, and to confirm that the subscriber then completes. No existing expectation should be dropped or loosened.

Today the class funnels every case through errorOf, which subclasses BaseSubscriber and records "msg:…", "logout:…" and "complete" in call order. Then first keeps only element zero. The two large tests are long runs of assertEquals("msg:…", first(new …)) or assertEquals("logout:…", first(new …)). The "msg:" and "logout:" prefixes are spelled by hand on every line.

The clearest duplication is in apiErrorsShowTheirMessageOrLogOut. For code 1000 the point of several cases is that the server's text passes through unchanged. So the same string, sometimes a whole sentence such as 没有归属子平台信息，请检查是否登录了相应子平台！, is written once as the ApiException message and again inside the expected value. The logout cases have the same shape. "token失效" with 20009, and "请重新登录" and "token过期" with 1000, each appear twice on their line. A typo in one copy would make that case test something other than pass-through.

The second weakness is coverage. everyErrorEndsInOnComplete claims by its name that every error ends in onComplete, but it checks only ApiException("失败", 1000) and ApiException("token失效", 20009). The transport cases, such as SocketTimeoutException, UnknownHostException, JsonParseException, the HTTP 404/500/418 mappings and the plain IOException, never look past the first record. The 2000 and empty-message 1000 cases don't either. If onError ever returned early for one branch without completing, nothing here would notice.

I'll replace first with one assertion helper that takes the expected first record and the throwable. It runs errorOf once, asserts element zero, and asserts that the last element is "complete". Two thin wrappers supply the prefixes, one for a shown message and one for a logout, so no case spells "msg:" or "logout:" again. Two more wrappers handle pass-through. One builds a code-1000 ApiException from a message and expects that same message shown. The other builds an ApiException from a message and a code and expects a logout with that message. Each string then appears once.

I considered keeping first and adding separate completion assertions inside each test. That doubles the line count instead of cutting it, and it leaves the prefix and message repetition in place. I also considered asserting the whole recorded list, for example exactly msg then complete. I can't be sure the logout path records nothing between the logout callback and completion. The current test is deliberately cautious about that, reading only the first and last records. So the helper checks exactly those two positions, and the checks stay within what the existing tests already rely on.

Take two examples. For new ApiException("token过期", 1000), the current line asserts only that first returns "logout:token过期". The new call names the text once with code 1000. It asserts that the first record is "logout:token过期" and that the last record is "complete". For new SocketTimeoutException(), the current line asserts only "msg:服务器响应超时". The new line asserts that same first record and also requires the list to end in "complete". That second requirement is new for every transport case.

Not every case can use a pass-through wrapper, and I'll keep those explicit. ApiException("x", 2000) shows 空数据, not "x", and ApiException("", 1000) shows 数据异常. Both go through the plain shown-message helper with the throwable written out. The transport and HTTP cases also use it, passing the fixed text and the exception. The 418 and IOException("reset") comments stay beside their lines because they still describe those inputs.

everyErrorEndsInOnComplete keeps its two inputs and its comment. Since the helpers already check completion, rewriting it with them makes it assert more, not less. For "失败" with 1000, it now also requires the first record to be "msg:失败", in line with the comment in the API test that unmatched messages are shown as they are. For "token失效" with 20009, it requires "logout:token失效" first. Both still require "complete" last, so nothing it checked before is lost.

One edge to watch is an empty recorded list. Element zero would then throw IndexOutOfBoundsException before any assertEquals runs, exactly as first does today. The failure stays loud, so I won't add a separate guard. The http helper and the RobolectricTestRunner setup are untouched. The subscriber construction inside errorOf is also unchanged, so the records themselves are produced the same way as before.

The header comment says first keeps only the first record and that everyErrorEndsInOnComplete reads the last. That stops being true once first is gone and every assertion reads both ends. I'll rewrite that sentence to describe the new helper as checking the first record and the final completion. I'll also say that the other helpers supply the prefixes or reuse the message.

Nothing outside this test class refers to first, since it's private. The new helpers are private static too, so no other file is affected. Every expected string in the tests stays character for character what it is today. The changes only remove the second copy of pass-through messages and the hand-written prefixes.

@@ -1,8 +1,9 @@
 /*
  * Passes exceptions straight to BaseSubscriber.onError and records what follows, pinning down the
  * text each error kind shows and which errors log the user out. errorOf subclasses BaseSubscriber
- * with recording callbacks. first keeps only the first record, and everyErrorEndsInOnComplete
- * reads the last.
+ * with recording callbacks. assertOutcome checks the first record and that the last one is the
+ * completion; the other assert helpers add the "msg:" or "logout:" prefix, or reuse an
+ * ApiException's own message as the expected text so it is written only once.
  */
 package com.cydario.dywl.base.request;
 
@@ -52,8 +53,29 @@
         return seen;
     }
 
-    private static String first(Throwable e) {
-        return errorOf(e).get(0);
+    /** Asserts the first record of e's outcome and that the outcome ends in onComplete. */
+    private static void assertOutcome(String firstRecord, Throwable e) {
+        List<String> seen = errorOf(e);
+        assertEquals(firstRecord, seen.get(0));
+        assertEquals("complete", seen.get(seen.size() - 1));
+    }
+
+    private static void assertShows(String text, Throwable e) {
+        assertOutcome("msg:" + text, e);
+    }
+
+    private static void assertLogsOut(String text, Throwable e) {
+        assertOutcome("logout:" + text, e);
+    }
+
+    /** A code-1000 ApiException whose message is shown unchanged. */
+    private static void assertShowsOwnMessage(String message) {
+        assertShows(message, new ApiException(message, 1000));
+    }
+
+    /** An ApiException whose message is passed on unchanged to the logout callback. */
+    private static void assertLogsOutWithOwnMessage(String message, int code) {
+        assertLogsOut(message, new ApiException(message, code));
     }
 
     @Test
@@ -61,39 +83,36 @@
         // The code is weighed before the text. Code 2000 shows 空数据 whatever the message, and 20009
         // logs out. For 1000, an empty message becomes 数据异常, some messages such as 请重新登录 or
         // token过期 log out, and the rest are shown as they are.
-        assertEquals("msg:空数据", first(new ApiException("x", 2000)));
-        assertEquals("logout:token失效", first(new ApiException("token失效", 20009)));
-        assertEquals("msg:数据异常", first(new ApiException("", 1000)));
-        assertEquals("msg:运单已签收!", first(new ApiException("运单已签收!", 1000)));
-        assertEquals("logout:请重新登录", first(new ApiException("请重新登录", 1000)));
-        assertEquals("logout:token过期", first(new ApiException("token过期", 1000)));
-        assertEquals("msg:没有归属子平台信息，请检查是否登录了相应子平台！",
-                first(new ApiException("没有归属子平台信息，请检查是否登录了相应子平台！", 1000)));
-        assertEquals("msg:用户名或密码错误！该登录用户将被锁定！",
-                first(new ApiException("用户名或密码错误！该登录用户将被锁定！", 1000)));
+        assertShows("空数据", new ApiException("x", 2000));
+        assertLogsOutWithOwnMessage("token失效", 20009);
+        assertShows("数据异常", new ApiException("", 1000));
+        assertShowsOwnMessage("运单已签收!");
+        assertLogsOutWithOwnMessage("请重新登录", 1000);
+        assertLogsOutWithOwnMessage("token过期", 1000);
+        assertShowsOwnMessage("没有归属子平台信息，请检查是否登录了相应子平台！");
+        assertShowsOwnMessage("用户名或密码错误！该登录用户将被锁定！");
     }
 
     @Test
     public void transportErrorsGiveFixedTexts() {
-        assertEquals("msg:服务器响应超时", first(new SocketTimeoutException()));
-        assertEquals("msg:服务器请求超时", first(new ConnectException()));
-        assertEquals("msg:网络错误,请检查你的网络", first(new UnknownHostException()));
-        assertEquals("msg:解析异常", first(new JsonParseException("bad")));
-        assertEquals("msg:404接口错误", first(http(404)));
-        assertEquals("msg:500服务器异常", first(http(500)));
+        assertShows("服务器响应超时", new SocketTimeoutException());
+        assertShows("服务器请求超时", new ConnectException());
+        assertShows("网络错误,请检查你的网络", new UnknownHostException());
+        assertShows("解析异常", new JsonParseException("bad"));
+        assertShows("404接口错误", http(404));
+        assertShows("500服务器异常", http(500));
         // An HTTP status other than 404 or 500, here 418, gets the general network text.
-        assertEquals("msg:网络错误", first(http(418)));
+        assertShows("网络错误", http(418));
         // An IOException that matches none of the specific cases gets 数据异常.
-        assertEquals("msg:数据异常", first(new IOException("reset")));
+        assertShows("数据异常", new IOException("reset"));
     }
 
     @Test
     public void everyErrorEndsInOnComplete() {
-        List<String> seen = errorOf(new ApiException("失败", 1000));
-        // A shown message and a logout both end with onComplete.
-        assertEquals("complete", seen.get(seen.size() - 1));
-        seen = errorOf(new ApiException("token失效", 20009));
-        assertEquals("complete", seen.get(seen.size() - 1));
+        // A shown message and a logout both end with onComplete; every assert helper above
+        // checks this too, so it holds for each case in the other tests as well.
+        assertShowsOwnMessage("失败");
+        assertLogsOutWithOwnMessage("token失效", 20009);
     }
 
     private static HttpException http(int code) {
